The widget card can only show its progress growing from the left edge to the right. That reads backwards in a right-to-left layout, and a tall, narrow widget has no way to show a column that rises or drains. Let callers choose which side of the card the fill starts from: left, right, top or bottom. The gradient and the light edge must follow the chosen side, and the edge width should be a fraction of the distance the fill travels. Anyone who chooses nothing must get exactly the card they get today.

The direction of the fill is not a setting today; it is built into the drawing calls. The fill's end is `w * progress`, the fill rectangle goes from x 0 to that value over the full height, the gradient starts at x 0, and the light edge sits just before the end on the x axis. Three separate calls each assume that the fill starts at the left, so a caller cannot turn it round by choosing other values for the existing setters.

Swapping the gradient colours does not help, since the filled part still sits on the left. Setting the progress to one minus its value does not help either: the fill colour then covers the wrong part of the card, and the edge is drawn on the wrong side of the boundary. The choice has to be made where the geometry is computed, inside this class.

One tempting route is to flip or rotate the canvas before drawing and keep the present calls. A mirror would handle the right side neatly, but top and bottom need a quarter turn as well, with width and height changing roles. The grain is drawn on the same canvas afterwards, so the transform would have to be undone before it, or the pattern would turn too. I prefer plain coordinates: work in distances from the starting side, and convert a pair of distances to a rectangle in one place.

So the central value becomes the length of the axis the fill runs along, which is `w` for left and right and `h` for top and bottom. `fillEnd` is that length times the progress, and it now means a distance from the starting side and not an x position. A small helper, `band`, turns two such distances into a `RectF`. The fill is the band from 0 to `fillEnd`, and the edge is the band that ends at `fillEnd`. Both go through the same conversion, so they cannot disagree about the side.

The gradient needs its own mapping, because it has a sense of direction that a rectangle lacks. The start colour belongs at the starting side and the end colour at the fill's moving end, whichever way that points. For the right side that means running from x `w` down to `w - end`, and for the bottom from y `h` up to `h - end`. The existing floor of 1 on the gradient's length stays, applied before the value is handed over, so at progress 0 the gradient still has two distinct end points in every direction.

Take a card of 400 by 200 with progress 0.25 and an edge width of 0.02. The present code fills x 0 to 100 and puts the edge at x 92 to 100. With the left side the new code gives those same numbers. With the right side the fill is x 300 to 400 and the edge x 300 to 308, and the gradient starts at x 400 and ends at x 300.

With the bottom side on the same card, the length is 200, so `fillEnd` is 50 and the fill covers y 150 to 200. The edge is 0.02 of 200, which is 4 pixels, at y 150 to 154. Keeping the edge a fraction of the width would make it 8 pixels there, but then on a tall card the edge would shrink relative to the distance travelled. Measuring it along the fill keeps one rule for progress and edge alike, and the class description has to say so, because today it ties both fractions to the width.

The ends of the range need no special branch. At progress 0 both distances are 0, so the band has no length on any side and the rectangle draws nothing. When the fill is narrower than the edge, the edge's start is still clamped at 0, which now means the starting side itself and not necessarily the left. At progress 1 the fill covers the whole card in all four cases.

For callers nothing has to change. The new setting starts at `LEFT`, and the constructor and the existing setters keep their shapes. The mini widget provider builds this class with its minimum sizes times three, configures it in an `apply` block and passes `toDrawable()` to an image loader, so it keeps its present picture until it asks for another side. I leave the decision about layout direction to callers; guessing it here would alter cards that nobody asked to alter. The comment on the progress setter also speaks of the width and has to become neutral.

Tests should render with the grain opacity at 0, a corner radius of 0 and distinct base and fill colours, then sample pixels. For each side, one pixel well inside the filled part and one well outside it settle the direction, and one in the edge band settles its position. A gradient case for the right and bottom sides should check that the start colour lies near the starting side. A case that never chooses a side should match one that chooses the left pixel for pixel. These probably need real graphics, on a device or an equivalent.

@@ -20,17 +20,24 @@
 import kotlin.random.Random
 
 /**
- * The background of the time-progress widget: a rounded card in the base colour, filled from the left up to the
- * progress (a gradient or the second gradient colour), a light edge at the fill's end, and a grain over it all.
- * Fractions (edge width, progress) are of the width; the grain scale is the dot size in percent of the height.
+ * The background of the time-progress widget: a rounded card in the base colour, filled from one side (the left
+ * by default) up to the progress (a gradient or the second gradient colour), a light edge at the fill's end, and a
+ * grain over it all. Fractions (edge width, progress) are of the width when the fill starts at the left or right,
+ * and of the height when it starts at the top or bottom; the grain scale is the dot size in percent of the height.
  */
 class WidgetBackgroundDrawable(private val width: Int, private val height: Int) {
+    /**
+     * The side of the card the fill starts from; it grows towards the opposite side.
+     */
+    enum class FillOrigin { LEFT, RIGHT, TOP, BOTTOM }
+
     private var baseColor = Color.GRAY
     private var cornerRadius = 0
     private var grainScale = 0.5f
     private var grainOpacity = 1f
     private var edgeWidth = 0.02f
     private var progress = 0f
+    private var fillOrigin = FillOrigin.LEFT
     private var startColor = Color.GRAY
     private var endColor = Color.GRAY
     private var showGradient = false
@@ -41,9 +48,14 @@
     fun setGrainOpacity(opacity: Float) { grainOpacity = opacity }
     fun setEdgeWidth(width: Float) { edgeWidth = width }
     /**
-     * Progress is clamped, so values below 0 or above 1 fill none or all of the width.
+     * Progress is clamped, so values below 0 or above 1 fill none or all of the card.
      */
     fun setProgress(progress: Float) { this.progress = progress.coerceIn(0f, 1f) }
+    /**
+     * The gradient and the light edge follow the chosen side too. Layout direction is not looked
+     * at here, so a caller that wants a mirrored card in right-to-left layouts passes RIGHT.
+     */
+    fun setFillOrigin(origin: FillOrigin) { fillOrigin = origin }
     fun setGradientColors(start: Int, end: Int) { startColor = start; endColor = end }
     fun setShowGradient(show: Boolean) { showGradient = show }
 
@@ -52,6 +64,27 @@
      * display metrics.
      */
     fun toDrawable(): Drawable = BitmapDrawable(Resources.getSystem(), draw())
+
+    /**
+     * The part of the card between two distances from the side the fill starts at.
+     */
+    private fun band(w: Float, h: Float, from: Float, to: Float): RectF = when (fillOrigin) {
+        FillOrigin.LEFT -> RectF(from, 0f, to, h)
+        FillOrigin.RIGHT -> RectF(w - to, 0f, w - from, h)
+        FillOrigin.TOP -> RectF(0f, from, w, to)
+        FillOrigin.BOTTOM -> RectF(0f, h - to, w, h - from)
+    }
+
+    /**
+     * A gradient from the start colour at the fill's starting side to the end colour at the given
+     * distance from it.
+     */
+    private fun fillGradient(w: Float, h: Float, end: Float): LinearGradient = when (fillOrigin) {
+        FillOrigin.LEFT -> LinearGradient(0f, 0f, end, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        FillOrigin.RIGHT -> LinearGradient(w, 0f, w - end, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        FillOrigin.TOP -> LinearGradient(0f, 0f, 0f, end, startColor, endColor, Shader.TileMode.CLAMP)
+        FillOrigin.BOTTOM -> LinearGradient(0f, h, 0f, h - end, startColor, endColor, Shader.TileMode.CLAMP)
+    }
 
     private fun draw(): Bitmap {
         // A zero or negative size is raised to 1 pixel, because createBitmap rejects sizes below
@@ -65,21 +98,26 @@
         canvas.clipPath(Path().apply { addRoundRect(RectF(0f, 0f, w, h), r, r, Path.Direction.CW) })
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawColor(baseColor)
-        val fillEnd = w * progress
-        // The gradient runs from x 0 to the fill's end, so the whole colour range shows across the
-        // filled part at any progress. The end is kept at 1 or more so the gradient still has a
-        // length at progress 0.
-        if (showGradient) paint.shader = LinearGradient(0f, 0f, fillEnd.coerceAtLeast(1f), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        // Fill and edge are measured as distances from the starting side, along this length.
+        val length = when (fillOrigin) {
+            FillOrigin.LEFT, FillOrigin.RIGHT -> w
+            FillOrigin.TOP, FillOrigin.BOTTOM -> h
+        }
+        val fillEnd = length * progress
+        // The gradient runs from the starting side to the fill's end, so the whole colour range
+        // shows across the filled part at any progress. The end is kept at 1 or more so the
+        // gradient still has a length at progress 0.
+        if (showGradient) paint.shader = fillGradient(w, h, fillEnd.coerceAtLeast(1f))
         else paint.color = endColor
-        // At progress 0 this rectangle has zero width and draws nothing.
-        canvas.drawRect(0f, 0f, fillEnd, h, paint)
+        // At progress 0 this band has zero length and draws nothing.
+        canvas.drawRect(band(w, h, 0f, fillEnd), paint)
         paint.shader = null
         paint.color = Color.WHITE
         paint.alpha = 160
-        // The edge is the last edgeWidth of the width before the fill's end. For example, w 400,
-        // progress 0.5 and edgeWidth 0.02 give x 192 to 200. The start is clamped at 0 when the
-        // fill is narrower than the edge.
-        canvas.drawRect((fillEnd - w * edgeWidth).coerceAtLeast(0f), 0f, fillEnd, h, paint)
+        // The edge is the last edgeWidth of the length before the fill's end. For example, length
+        // 400, progress 0.5 and edgeWidth 0.02 give 192 to 200 from the starting side. The start
+        // is clamped at 0 when the fill is narrower than the edge.
+        canvas.drawRect(band(w, h, (fillEnd - length * edgeWidth).coerceAtLeast(0f), fillEnd), paint)
         // grainScale is a percent of the height, so h 200 with 0.5 gives 1px dots; dots are never
         // smaller than one pixel.
         val dot = (h * grainScale / 100).coerceAtLeast(1f)
